The highlight over the text can only be stopped today. Nothing ever starts it, so the text never shows the sweep even though the view already keeps its width, step, round count, duration, listener and timeout callback.

Callers need one public call that starts the highlight: it should sweep across the text a few times and then stop by itself. If a duration is set, it should stop when that time runs out. It should tell the animation listener when it starts and ends, and the timeout callback when the duration expired.

Stopping, hiding or detaching the view must end the sweep cleanly.

Right now the view keeps a fair amount of highlight state but uses almost none of it. initMarquee derives SLIDE_RADIUS as one and a half times the text size and SLIDE_OFFSET as a third of it. It clears mIsMarqueeRunning and creates mLock. The only behaviour built on that state is stopping: stopSlideLight takes the view's monitor, then mLock, and clears the flag, and setVisibility calls it for any state other than VISIBLE. Nothing ever sets the flag to true, so the sweep cannot run. The interval, the round constant, the start and end positions, the duration counters, mShader, the listener and the callback are all declared and never used.

So the missing piece is clear from the fields themselves. There is a timer step (SLIDE_INTERVAL of 50 ms), a number of passes (ROUND_COUNT of 3), an optional total time (mDuration, set through setDuration), a background Thread slot, a Shader slot, and two notification interfaces. I want a public startSlideLight that brings these together, and a draw path that actually paints the highlight.

For the motion I'll use the existing mMarqueeThread rather than a Handler loop or a property animator. The field is already typed as a Thread, and the stop path already uses a lock, which only makes sense with a second thread involved. The worker sleeps SLIDE_INTERVAL, then advances mStartX by SLIDE_OFFSET under mLock and keeps mEndX at mStartX plus SLIDE_RADIUS. Once mStartX passes getWidth() it wraps back to minus SLIDE_RADIUS and counts a round. It also adds the interval to mDurationCount. The loop ends when mRoundCount reaches ROUND_COUNT, or when mDuration is positive and mDurationCount has reached it. Each tick calls postInvalidate so the UI thread redraws.

For drawing I'll override onDraw. While the flag is set, it builds a LinearGradient from mStartX to mEndX, running from mTextColor to opaque white and back to mTextColor with CLAMP tiling. It stores that in mShader and puts it on the paint before calling super. When the flag is clear, the shader is set back to null, so the text draws with its plain colour again. Outside the highlight band the clamp keeps mTextColor, so setTextColor still decides the resting look. A colour changed during a sweep shows up on the next frame. The positions are read under mLock so onDraw never sees a half-updated start and end pair.

Concurrency needs care. startSlideLight is synchronized like stopSlideLight and checks and sets the flag inside mLock, so a second call while running does nothing. The tricky case is stop followed quickly by start. The old worker may still be asleep, wake up, see the flag true again and keep stepping alongside the new worker. To prevent that, start stores the new thread in mMarqueeThread inside mLock. The worker breaks out as soon as the flag is clear or mMarqueeThread is no longer the current thread. stopSlideLight now also interrupts the stored thread and clears the reference, so a stop takes effect at once instead of after up to 50 ms. A natural finish clears the reference only if it still points at the finishing thread.

Lock order stays the same everywhere: the view monitor first, then mLock, in both start and stop. The worker and onDraw take only mLock, and the worker never calls back into a synchronized method while holding it, so there is no deadlock.

For notifications, onAnimationStart is called directly in startSlideLight, because that runs on the caller's thread, which for a view is normally the UI thread. The end is posted from the worker with post(Runnable), so listeners run on the UI thread. Every worker posts exactly one end when it exits, whether it finished its rounds, timed out, or was stopped or interrupted. onTimeOut on the Callback fires only when the duration check caused the end, and it fires before onAnimationEnd.

One consequence is worth stating. After a stop and an immediate restart, the old worker's end may arrive after the new start. Each start still gets one end. The worker also posts one last invalidate on exit so the gradient disappears.

setVisibility already stops the sweep for INVISIBLE and GONE. A view removed from its window would still keep a thread stepping forever if no rounds limit applied, and it would hold the view alive meanwhile. So onDetachedFromWindow also calls stopSlideLight. stopSlideLight itself now ends with postInvalidate so the highlight is cleared even when the worker is still asleep. The comment inside it claims nothing else is done there, which becomes false, so I'll rewrite it. The file header, which says stopping is the only control path, needs the same fix.

Here is a worked example. With a text size of 30 px, the radius is 45 and the step is 10. For a 200 px wide view the sweep starts at mStartX of minus 45. It needs mStartX greater than 200, and minus 45 plus 10 times k exceeds 200 first at k of 25, where mStartX is 205. So one pass takes 25 ticks, or 1250 ms, and three passes end after 3750 ms with only onAnimationEnd called. If setDuration(1000) was called first, mDurationCount reaches 1000 after 20 ticks, partway through the first pass. The sweep stops there, onTimeOut fires, then onAnimationEnd. Under the present code, any of these calls simply has no start method to reach, and the text never changes.

Edge cases include an unmeasured view, where getWidth() is 0. Starting from minus 45, the sweep wraps after 5 ticks and finishes three rounds quickly, which is harmless. A non-positive mDuration means no time limit, matching its default of 0. Calling stop while nothing runs just clears an already-false flag and invalidates once.

The constructors, setTextColor, setVisibility and all public signatures keep their current behaviour. The one exception is that stopSlideLight now also interrupts the worker and redraws. mIsMarqueePausing stays as it is.

A test should pin down several things. Starting twice yields one start notification. The end notification fires once after ROUND_COUNT passes. onTimeOut fires only when a positive duration runs out. Setting the view GONE mid-sweep stops it and leaves no shader on the paint after the next draw. A stop followed by a start leaves only one worker stepping the positions.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a sliding highlight over its text. The highlight width and step are derived from
- * the text size, and a running flag is guarded by mLock. The shown control path is stopping:
- * stopSlideLight clears the flag, and setVisibility calls it whenever the view is made invisible
- * or gone.
+ * the text size, and a running flag is guarded by mLock. startSlideLight sets the flag and runs a
+ * worker thread that moves the highlight for ROUND_COUNT passes or until the duration runs out;
+ * stopSlideLight clears the flag, and setVisibility and detaching from the window call it.
  */
 package com.torsatec.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +97,77 @@
         mDuration = duation;
     }
 
+    /**
+     * Start slide light. The highlight sweeps across the text ROUND_COUNT times, or until the
+     * duration set by setDuration runs out when it is greater than 0. Does nothing if running.
+     */
+    public synchronized void startSlideLight() {
+        synchronized (mLock) {
+            if (mIsMarqueeRunning) {
+                return;
+            }
+            mIsMarqueeRunning = true;
+            mStartX = -SLIDE_RADIUS;
+            mEndX = 0;
+            mDurationCount = 0;
+            mRoundCount = 0;
+            mMarqueeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runMarquee();
+                }
+            });
+        }
+        if (mListener != null) {
+            mListener.onAnimationStart(this);
+        }
+        mMarqueeThread.start();
+    }
+
+    private void runMarquee() {
+        boolean timedOut = false;
+        while (true) {
+            try {
+                Thread.sleep(SLIDE_INTERVAL);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (mLock) {
+                if (!mIsMarqueeRunning || mMarqueeThread != Thread.currentThread()) {
+                    break;
+                }
+                mStartX += SLIDE_OFFSET;
+                mEndX = mStartX + SLIDE_RADIUS;
+                if (mStartX > getWidth()) {
+                    mStartX = -SLIDE_RADIUS;
+                    mEndX = 0;
+                    mRoundCount++;
+                }
+                mDurationCount += SLIDE_INTERVAL;
+                timedOut = mDuration > 0 && mDurationCount >= mDuration;
+                if (timedOut || mRoundCount >= ROUND_COUNT) {
+                    mIsMarqueeRunning = false;
+                    mMarqueeThread = null;
+                    break;
+                }
+            }
+            postInvalidate();
+        }
+        postInvalidate();
+        final boolean notifyTimeOut = timedOut;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyTimeOut && mCallback != null) {
+                    mCallback.onTimeOut();
+                }
+                if (mListener != null) {
+                    mListener.onAnimationEnd(CustomFontTextView.this);
+                }
+            }
+        });
+    }
+
     private void initView() {
         SLIDE_RADIUS = DimenUtils.dp2px(getContext(), 40);
         SLIDE_OFFSET = DimenUtils.dp2px(getContext(), 15);
@@ -111,6 +184,26 @@
         mLock = new Object();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        synchronized (mLock) {
+            if (mIsMarqueeRunning) {
+                mShader = new LinearGradient(mStartX, 0, mEndX, 0,
+                        new int[] { mTextColor, 0xFFFFFFFF, mTextColor }, null, Shader.TileMode.CLAMP);
+            } else {
+                mShader = null;
+            }
+        }
+        getPaint().setShader(mShader);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideLight();
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibility(int visibility) {
         // Any state other than VISIBLE stops the highlight before the visibility actually changes.
         if (visibility != View.VISIBLE) {
@@ -124,11 +217,16 @@
      */
     public synchronized void stopSlideLight() {
 
-        // Holds this view's monitor and then mLock while clearing the flag; nothing else is done
-        // here.
+        // Holds this view's monitor and then mLock while clearing the flag and waking the worker
+        // thread so it exits at once, then redraws to remove the highlight.
         synchronized (mLock) {
             mIsMarqueeRunning = false;
-        }
+            if (mMarqueeThread != null) {
+                mMarqueeThread.interrupt();
+                mMarqueeThread = null;
+            }
+        }
+        postInvalidate();
 
     }
 
